The order list loses its place when a fetch fails or two fetches overlap. After a failed refresh, the next load-more asks for page 2 again and repeats rows already on screen. A late load-more response can also be taken for the first page. The list should always match the pages that really arrived, with late results ignored silently. A failed refresh should keep the list position, and loading more should wait while a fetch is running. After a delete, the list must reload from the first page, even if the first attempt fails. The refresh and load-more animations should last until the response and show failure.

The root of the problem is that `page` has two meanings. It is the page being requested, because it is sent as `query.begin`, and it is also the record of how far the list has got, because load-more counts on from it. Those two values agree only when every fetch succeeds and no two fetches overlap.

The failed refresh is the simplest way to see them diverge. The refresh listener sets `page` to 1 before the request goes out. If the fetch fails, `if (page > 1) page--` does nothing, because `page` is already 1. The list still holds everything loaded earlier, but the field now claims that only the first page is there.

Take a total of 45 with 10 rows per page and three pages loaded, so 30 rows on screen. A refresh fails and `page` is 1. The next load-more asks for page 2 and appends rows 11 to 20 a second time, which gives 40 rows. Pages 3, 4 and 5 then bring the size to 50, 60 and 65. The size never equals 45, so the `!=` test against the total never turns load-more off.

With the new code, `loadedPage` is 3 before the refresh and still 3 after it fails, because only a successful response assigns it. Load-more then asks for page 4 and later page 5, the size goes 30, 40, 45, and load-more is disabled at the right moment. The equality test can therefore stay as it is.

The initial load has a similar gap. If the very first fetch fails, `page` stays at 1, and a load-more gesture increments it to 2, so page 1 is skipped. Starting `loadedPage` at 0 makes that gesture ask for page 1, which is the page that is actually missing.

Overlap is the second cause. The response handler tests `page==1` when the response arrives, not when the request is sent. Suppose a load-more for page 2 is in flight when a refresh sets `page` to 1. If page 1 answers first and page 2 answers afterwards, the page 2 response also sees `page==1` and is treated as a first page, so rows 11 to 20 replace the list. How easily a user reaches this depends on whether the loading indicator blocks touches, which still has to be checked, but the handler should not depend on that.

To fix this, each search receives its page as the `targetPage` parameter, and the callback uses that captured value. That alone is not enough, because an old page 2 response would then be appended to a list that has just been reloaded. So each search also takes a number from `searchId`, and a response whose number is no longer the newest returns without touching the list or showing a toast.

I considered keeping the single field and restoring its previous value on failure. That would repair the failed refresh, but a restore done by an older request could still overwrite what a newer one has set. Cancelling the older call is the other obvious option, but it would need a handle from `doPost`, and I would have to check whether it offers one. Comparing numbers needs only state that this activity owns.

Not every new search should supersede the running one. A first-page search must, since it is about to replace the list anyway. A load-more must not: if it displaced a running refresh, the fresh rows would be thrown away, and the page after the old list would be appended instead. That is why the load-more listener starts a search only when `searching` is false. The footer it opened is closed by the search already running.

Delete needs one extra step. Once the server confirms it, every later row moves up by one, so the loaded pages no longer line up with the server's pages. If the refetch failed and `loadedPage` stayed at 3, asking for page 4 would miss one order. Setting `loadedPage` to 0 before the refetch means that a later load-more asks for page 1 and replaces the list. Until some fetch succeeds, the deleted row can remain on screen, as it can today.

The animations belong to the same repair. Both listeners currently end them after a fixed 500 ms, so the layout looks idle while a fetch may still be running, which invites a second gesture. `finishSearch` ends the header and the footer when the newest search ends, and it passes on whether that search succeeded. It calls both finish methods because a refresh may have superseded a load-more whose footer is still open. Finishing an idle header or footer should have no effect in the refresh layout.

I keep `dismissLoading()` ahead of the stale check in both callbacks. Each `showLoading()` then still has its matching call, whether the base class counts them or not. The cost is that an outdated response can hide the indicator slightly early, which already happens now. `onFailed` also starts touching the refresh layout. It already calls `dismissLoading()`, so it probably runs on the main thread, but that is worth confirming in the callback class.

One dependency grows stronger: if the callback class ever swallowed a response and called neither method, the header would stay open and load-more would stay blocked. The loading indicator already relies on one of the two calls arriving, so I accept the same assumption here. Outside this class nothing should notice, since `FastDCActivity` only starts the screen with a plain `Intent`, `orderSearch` is private and the signature of `orderDelete` does not change.

A test with a fake transport should pin down the requested page after each failure: page 4 after a failed refresh on three loaded pages, and page 1 after a failed initial load or after a failed refetch following a delete. It should also deliver page 1 and then an outdated page 2, and check that the list keeps the page 1 rows and no toast appears. A last case should trigger load-more during a refresh and expect no second request, with both animations finished once the refresh answers.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of the member's orders from the "sku-member-order!search" endpoint, with
- * pull-to-refresh, load-more and per-item delete. The page field is shared state: refresh resets
- * it to 1, load-more increments it before requesting, and a failed or rejected fetch rolls it back
- * so the next load-more asks for the same page again. Page 1 replaces the adapter contents, while
- * later pages append to them. Load-more is turned off once the adapter holds as many rows as the
- * server's total. A successful delete resets to page 1 and fetches again.
+ * pull-to-refresh, load-more and per-item delete. Every search carries its own page number, and
+ * loadedPage moves only when a page has reached the adapter, so a failed or rejected fetch leaves
+ * the position in the list as it was. Page 1 replaces the adapter contents, while later pages
+ * append to them. A first-page search supersedes any search still running, whose response is then
+ * ignored, and load-more waits for a running search. Load-more is turned off once the adapter
+ * holds as many rows as the server's total. A successful delete marks the loaded pages as outdated
+ * and fetches page 1 again.
  */
 package com.zenvara.tennis.activitys
 
@@ -29,29 +31,41 @@
         FastDcOrderAdapter(arrayListOf())
     }
     /**
-     * Sent as "query.begin". It starts at 1 and is only decremented when above 1, so it never
-     * drops below 1.
+     * Last page whose rows are in the adapter. It is 0 while no page counts as loaded, which is
+     * the case before the first success and after a delete, so load-more then asks for page 1.
      */
-    private var page = 1
+    private var loadedPage = 0
+
+    /**
+     * Number of the newest search. A response that belongs to an older number is ignored.
+     */
+    private var searchId = 0
+
+    /**
+     * True from the start of the newest search until its response or failure arrives.
+     */
+    private var searching = false
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
 
     override fun initData() {
-        orderSearch()
+        orderSearch(FIRST_PAGE)
     }
 
     override fun initListener() {
         rl_refresh.setOnRefreshListener {
-            // The header animation ends after a fixed 500 ms rather than when the response
-            // arrives.
-            rl_refresh.finishRefresh(500)
-            page = 1
-            orderSearch()
+            // The header stays open until finishSearch closes it.
+            orderSearch(FIRST_PAGE)
         }
 
         rl_refresh.setOnLoadMoreListener {
-            rl_refresh.finishLoadMore(500)
-            // Incremented before the request, and orderSearch undoes this if the fetch fails.
-            page++
-            orderSearch()
+            // A running search either fetches this page already or is about to replace the list,
+            // so no second one is started. Its finishSearch closes the footer as well.
+            if (!searching) {
+                orderSearch(loadedPage + 1)
+            }
         }
 
         // Any child click on a row opens the delete confirmation. The row's id is read from the
@@ -78,18 +92,27 @@
         return R.layout.activity_fast_dc_order
     }
 
-    private fun orderSearch(){
+    /**
+     * Fetches one page, sent as "query.begin", and supersedes any search still running.
+     */
+    private fun orderSearch(targetPage: Int){
+        searchId++
+        searching = true
+        // Captured by the callback to recognise a response that arrives too late.
+        val requestId = searchId
         showLoading()
         val data = HashMap<String, String>()
         val token = UserUtils.getToken(this@FastDcOrderActivity)
         data["accessToken"] = token
-        data["query.begin"] =page.toString()
+        data["query.begin"] = targetPage.toString()
         com.zenvara.tennis.coach.http.OkHttpUtils.doPost("sku-member-order!search", data, object :
             GsonObjectCallback<FastOrderBean>() {
             override fun onUi(bean: FastOrderBean) {
                 dismissLoading()
+                // A newer search owns the list now, so this response no longer fits it.
+                if (requestId != searchId) return
                 if (bean.status == "1") {
-                    if (page==1){
+                    if (targetPage == FIRST_PAGE){
                         // The empty view is set on the first page, so an empty first result shows
                         // the placeholder layout.
                         mAdapter.setEmptyView(R.layout.list_empty)
@@ -101,20 +124,33 @@
                     // 25 after the third page and load-more is disabled. The test is exact
                     // equality with the total.
                     rl_refresh.setEnableLoadMore(mAdapter.data.size!=bean.data.total)
+                    loadedPage = targetPage
+                    finishSearch(true)
                 } else {
-                    // Undoes the load-more increment so the same page is retried, while page 1
-                    // stays at 1.
-                    if (page > 1) page--
+                    // loadedPage is untouched, so a rejected load-more asks for the same page next
+                    // time and a rejected refresh keeps its place in the list.
+                    finishSearch(false)
                     ToastUtils.showShort("网络错误")
                 }
             }
 
             override fun onFailed(call: Call, e: IOException) {
                 dismissLoading()
-                if (page > 1) page--
+                if (requestId != searchId) return
+                finishSearch(false)
                 ToastUtils.showShort("网络错误")
             }
         })
+    }
+
+    /**
+     * Ends the newest search. Both animations are closed, because a refresh may have superseded a
+     * load-more whose footer is still open.
+     */
+    private fun finishSearch(success: Boolean) {
+        searching = false
+        rl_refresh.finishRefresh(success)
+        rl_refresh.finishLoadMore(success)
     }
 
     /**
@@ -132,10 +168,11 @@
                 dismissLoading()
                 if (bean.status == "1") {
                     ToastUtils.showShort("删除成功")
-                    // Resetting to page 1 makes the refetch replace the list instead of appending
-                    // to it.
-                    page=1
-                    orderSearch()
+                    // The rows after the deleted one have moved up on the server, so the loaded
+                    // pages no longer line up. If this refetch fails, the next load-more starts
+                    // from page 1 too.
+                    loadedPage = 0
+                    orderSearch(FIRST_PAGE)
                 } else {
                     ToastUtils.showShort("网络错误")
                 }
